On the home screen, when a course load fails and returns no courses, the footer is overwritten with that empty result, so courses the user was already reading disappear. A failed load should leave the displayed courses in place while the refresh layout still reports the failure. A successful load with no courses must still clear the footer. Otherwise a brief failure looks like missing data.

The observer on viewModel.courses treats success and failure alike when it fills the list. It calls listAdapter.setFooter(it.items) first, and only then passes it.noMore and it.isError to finishLoading. The result therefore says whether the load failed, but that flag reaches only the refresh layout and has no influence on the footer. A failed load probably arrives with an empty items list, because there was nothing to deliver, and in that case the footer is emptied just as if no courses existed.

I want the footer call to be skipped only when both conditions hold: isError is true and items holds nothing. Checking isError alone would be shorter, but it would also discard a failed result that still carries courses from earlier pages. That matters after view recreation: the observer is bound to viewLifecycleOwner, so a new view probably receives the last result again, and its adapter may have no footer yet. Remembering in the fragment whether courses have been shown would also work, but that flag would have to be kept in step with the view and the adapter. The result itself already carries enough to decide.

Suppose the footer shows three courses and the next result has isError true, noMore false and an empty items list. Today setFooter receives the empty list, so the three courses go away, and then finishLoading(false, true) runs. With the new condition setFooter is not called, the three courses stay, and finishLoading(false, true) runs exactly as before. If the next result instead has isError false and an empty items list, setFooter still receives the empty list and clears the footer, which is right because the load succeeded and there really are no courses.

The check uses isNullOrEmpty, so it holds whether or not items is declared nullable. On a first load that fails with nothing, the footer is simply left unset, and I expect no visible difference from passing it an empty list. One consequence needs a look: if a course load can fail because the user's session changed, the earlier courses now remain until a load succeeds. I think that is acceptable for a transient failure, but it should be checked how the view model reports a signed-out user. The overview comment at the top says that courses fill the footer, so it should also mention this exception.

A test should deliver a successful result with courses, then a failed empty one, and assert that the footer keeps its rows while finishLoading receives isError as true. Two more cases complete the rule: a successful empty result clears the footer, and a failed result with courses still sets them.

@@ -3,9 +3,10 @@
  * HomeViewModel. initView builds the banner and list adapter and wires pull-down to
  * loadData(false) and load-more to loadMore(). initEvents then subscribes to banners, news,
  * courses, the state flow and two bus events, with news filling the list body and courses its
- * footer. The banner's current page is saved into the view model in releaseViews and restored
- * after each banner refresh, so it survives view recreation. Row taps and header buttons open
- * screens through Navigator, some only after a login or student check.
+ * footer. A failed course load that brings no courses leaves the footer as it is. The banner's
+ * current page is saved into the view model in releaseViews and restored after each banner
+ * refresh, so it survives view recreation. Row taps and header buttons open screens through
+ * Navigator, some only after a login or student check.
  */
 package home
 
@@ -177,7 +178,13 @@
         viewModel.courses.observe(viewLifecycleOwner) {
             // Courses fill the footer, so they appear below the news items set by the observer
             // above.
-            listAdapter.setFooter(it.items)
+            // A failed load without any courses must not wipe the ones already shown, so the footer
+            // is left alone and only finishLoading below reports the failure. A failed result that
+            // still carries courses is shown, and a successful empty one clears the footer.
+            val failedWithoutCourses = it.isError && it.items.isNullOrEmpty()
+            if (!failedWithoutCourses) {
+                listAdapter.setFooter(it.items)
+            }
             binding.refreshLayout.finishLoading(it.noMore, it.isError)
         }
         // Drives the loading, error and retry states shown over the view from getLoadSirTarget.
